The picture grid for asking a question has no idea how many pictures a question may carry. It always shows every entry in the list, including the "add photos" tile, so a user who already has as many pictures as allowed still sees an add tile that should not be offered. The owning screen also cannot ask the grid how many more pictures may be picked. The grid should be able to take an optional maximum: hide the add tile once that many pictures are present, and report how many more may be added. Screens that set no maximum should behave exactly as they do now.

Today the adapter is a thin window over the list it is given. getCount returns list.size(), getItem and getView look up list.get(position) directly, and in getView an entry whose type is 0 is drawn as a cropped thumbnail with a visible delete icon. Any other type is drawn as the fixed add_photos drawable with the delete icon gone. The owning screen, which builds the adapter with itself as the AskpicCallback, decides what goes into the list, and the adapter never filters anything.

That leaves no place to express a limit on the number of pictures. The add tile is just another entry, so it is always drawn while it is in the list. The only way to hide it today is for the screen to pull the add entry out of its own list whenever the count reaches the limit and put it back after a delete. That bookkeeping belongs next to the code that already knows which entries are pictures and which are the tile, and that is this adapter, because getView already branches on bean.type.

So I want an optional maximum on the adapter. By default it is 0, and any value of 0 or less means no limit. When a limit is set and the number of type 0 entries has reached it, the adapter stops presenting add tiles and presents only the pictures. When a delete brings the count below the limit again and the owner calls notifyDataSetChanged, as it must after changing the list anyway, the add tile comes back on its own.

The other way I can see is to have getView collapse the add tile, for example by hiding the view, while getCount still counts it. That leaves an empty cell in a grid, and it interferes with the existing early return for NoScrollGridView's isOnMeasure pass, which hands back the recycled view untouched. Leaving entries out of the count is cleaner: the grid simply has fewer cells.

Leaving entries out means that a grid position no longer has to equal a list index. With the add tile at the end of the list, the pictures keep their positions and nothing shifts. If an owner puts the tile in front, though, grid position 0 is list index 1 once the tile is hidden. I map every grid position to a list index in one helper. When the grid is not full it returns the position unchanged. When it is full it walks the list and returns the index of the position-th picture. getItem, the bean lookup in getView, and the index handed to delPic all go through it. An out-of-range position throws IndexOutOfBoundsException, just as list.get does today.

The index reported to onAskpicDel matters most. The owner almost certainly removes the entry at that index from its list, so the adapter must report the list index, not the grid position. Without a limit the two are equal, so the value passed to the callback stays as it is today. I correct the comment above the delPic call and the header comment to say "list index" instead of "row position". getItemId keeps returning the grid position, which is only a row id for the grid. Whether the owner's own item-tap handling reads its list by grid position still has to be checked. If it does, it probably has to go through getItem once a limit is in use.

To set the limit I add a four-argument constructor that chains to the existing one, plus a setter that calls notifyDataSetChanged so a change takes effect at once. The existing three-argument constructor and the AskpicCallback interface stay as they are, so the screen that builds the adapter with (this, list1, this) and implements onAskpicDel compiles and behaves exactly as before. I also add small public queries: how many pictures are present, whether the limit is reached, and how many more may be picked. With no limit, the remaining count is Integer.MAX_VALUE, so a caller can pass it straight to a picker without special-casing. With a limit it never goes below zero.

There are edge cases. If the list already holds more pictures than the limit, perhaps because the limit was lowered, I still show every picture and only drop the add tile. Silently hiding a picture the user picked would be worse, and the remaining count clamps to 0. If there are several entries whose type is not 0, all of them are hidden together when the grid is full, since each one is drawn as the same add tile. An empty list gives a picture count of 0, so the grid is never full unless the limit is 0 or less, and a limit of 0 or less is treated as no limit.

Counting walks the list on each getCount and each mapping. The grid is small, a handful of pictures, and getCount on a BaseAdapter is cheap to call again, so caching a count that could go stale the moment the owner edits the list is not worth it.

Two examples. Take a list of nine pictures followed by one add tile with type 1, and a limit of 9. Under the present code getCount returns 10 and the tenth cell shows add_photos. Under the new code the picture count is 9, which is at least 9, so the grid is full: getCount returns 9 and no add tile is drawn. Tapping delete on grid position 4 calls onAskpicDel with the image id of list index 4. After the owner removes it and notifies, the count is 8, so getCount is 9 again with the add tile last. Now take the same list with the tile in front, [add, p0…p8]. When full, grid position 0 maps to list index 1, and a delete there reports 1, the index the owner must remove.

With the default limit nothing moves. isFull is false, so the mapping returns the position itself and getCount returns list.size(). getView and the callback see exactly what they see today.

A test should check several things. Without a limit, the count, getItem and the index given to the callback match the list one for one. With the tile last and the limit reached, the count drops by exactly the number of non-picture entries and getItem never returns one of them. With the tile first, the index passed to onAskpicDel points at the right picture in the underlying list. Finally, once the picture count falls below the limit, the remaining count rises from 0 and the tile reappears.

@@ -2,8 +2,10 @@
  * Backs a grid of images picked for a question upload. Items with type 0 show their cropped
  * thumbnail and a delete icon; any other type shows the fixed add_photos image with no delete
  * icon. Rows reuse inflated views through the ViewHolder stored in the view's tag. A tap on the
- * delete icon is passed to the AskpicCallback with the image id and row position, and the
- * callback's owner is left to change the list.
+ * delete icon is passed to the AskpicCallback with the image id and the item's index in the list,
+ * and the callback's owner is left to change the list. An optional maximum picture count can be
+ * set; once that many type 0 items are present the add items are left out of the grid, and grid
+ * positions are mapped back to their index in the list.
  */
 package com.obrinia.adapter;
 
@@ -27,6 +29,8 @@
 
 	private BaseActivity activity;
 	private AskpicCallback callback;
+	/** Maximum number of pictures; 0 or less means no limit. */
+	private int maxPicCount;
 
 	static class ViewHolder {
 		public ImageView image;
@@ -42,9 +46,20 @@
 		this.callback = callback;
 	}
 
+	public AskQPicListAdapter(BaseActivity activity, List<AskQUpLoadPICBean> list,
+			AskpicCallback callback, int maxPicCount) {
+		this(activity, list, callback);
+		this.maxPicCount = maxPicCount;
+	}
+
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -68,7 +83,8 @@
 		if (parent instanceof NoScrollGridView && ((NoScrollGridView) parent).isOnMeasure) {
 			return convertView;
 		}
-		AskQUpLoadPICBean bean = list.get(position);
+		final int index = toListIndex(position);
+		AskQUpLoadPICBean bean = list.get(index);
 		L.i("id;" + bean.getImg_id());
 		if (bean.type == 0) {
 			ImgLoader.getInstance().displayCrop(activity, holder.image, bean.getImg_thumb());
@@ -79,8 +95,8 @@
 			holder.delete.setVisibility(View.GONE);
 		}
 		// The listener is set again on every bind, so a recycled delete icon reports the id and
-		// position of the item it now shows, not of the item it showed before.
-		delPic(holder.delete, bean.getImg_id(), position);
+		// list index of the item it now shows, not of the item it showed before.
+		delPic(holder.delete, bean.getImg_id(), index);
 		return convertView;
 	}
 
@@ -99,7 +115,50 @@
 
 	@Override
 	public int getCount() {
+		if (isFull()) {
+			return getPicCount();
+		}
 		return list.size();
+	}
+
+	/** Number of items in the list that are pictures (type 0). */
+	public int getPicCount() {
+		int count = 0;
+		for (AskQUpLoadPICBean bean : list) {
+			if (bean.type == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when a maximum is set and at least that many pictures are present. */
+	public boolean isFull() {
+		return maxPicCount > 0 && getPicCount() >= maxPicCount;
+	}
+
+	/** How many more pictures may be added; Integer.MAX_VALUE when there is no limit. */
+	public int getRemainingCount() {
+		if (maxPicCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPicCount - getPicCount());
+	}
+
+	private int toListIndex(int position) {
+		if (!isFull()) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).type == 0) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
 	}
 	
 	/**
